Simplify how AdShakeManager decides what a sensor event should do. Picking the registration that answers an event, and judging whether the movement counts as a shake, are both buried in deeply nested anonymous classes. The steps that hand the chosen thresholds and callback on are written out twice, and so are the steps that register a view once it has window focus. Each rule should be stated once and be readable on its own, so that a later change cannot reach one copy and miss the other. Behaviour, log texts and public methods must stay exactly as they are.

The heart of the problem is the body that runs for each sensor event. It answers two questions at once: which bean should react, and what to do with that bean. Because the answers are interleaved, the three statements that set `mShakeRange`, set `mCallBack` and call `onShakeCallback(sensorEvent)` appear once deep inside a loop and again in the `else` branch.

The nesting makes the rule hard to see. The first copy sits below a `containsValue` check, a `for`, a focus check, a rectangle check and a null check, then needs a `break` followed by a `return` after the loop. A reader has to trace both exits to learn that an event with no qualifying view fires nothing. That outcome is important enough to be obvious.

The smaller duplicate is in the view-bound registration. When the posted runnable finds that `rootView` has window focus, it puts the bean in `mShakeBeanMap` and calls `register(shakeBean, false)`. The focus listener does the same two things when focus arrives. The pair belongs together: the map entry is what makes the event code look for a focused view, so a copy that forgot the `put` would quietly fall into the other branch.

I want the selection to be a method that takes the captured bean and returns the bean that should answer, or null when none should. I call it `findActiveBean`. The event body then reads as a short sequence: ask for the bean, stop if there is none, store its thresholds and callback, run the check. With one return value, the `break` and `return` pair disappears, and so does the second copy of the three statements.

The order of the tests inside that method has to match today's. If the map does not contain the captured bean, the captured bean itself is the answer, which is the present `else` branch. Otherwise I go through the entries in the map's own order and return the first one that has window focus, passes the rectangle check and still has a bean. Falling out of the loop gives null, which corresponds to the bare `return` today.

One detail looks redundant but I keep it: the second lookup with `mShakeBeanMap.get(view)` even though the loop already holds an entry. The map is a concurrent one by its use here, and focus loss calls `unRegister(rootView, false)`, which probably removes the view's bean while an event is being handled. Asking the map again means a bean that has just gone is skipped and the loop moves on to the next view. Using `entry.getValue()` would be shorter, but it could return a bean that has already been taken out.

Take a concrete case. Suppose the captured bean is in the map and the only focused view reports a visible rectangle of (0, -50, 720, 300). Under the present lines `rect.top >= 0` is false, the loop ends and the `return` is reached, so neither field is touched. Under the new lines the same condition fails, `findActiveBean` returns null and the body returns before either assignment. With (0, 100, 720, 400) the condition holds in both, and that view's bean supplies the thresholds and the callback.

The null check has to come before the assignments, not after them. If I wrote the fields first and guarded later, an event that nobody should answer would disturb `mCallBack`. The main-thread runnable that delivers a shake probably reads that field when it runs, so clearing or replacing it at the wrong moment could lose a callback that has already been earned. Today an unanswered event leaves both fields alone, and that must remain so.

A tempting further step is to drop `mShakeRange` and pass the chosen bean straight into `onShakeCallback`. I decide against it here. The log statement just above the selection prints the length of `mShakeRange` before this event has chosen anything, so it reports the value left by an earlier event. Removing the field would change that text. `mCallBack` is a shared field for its own reasons too, so I leave both and only make sure they are written in a single place.

The threshold rule is the other piece worth lifting out. At present the event values are unpacked into `x`, `y` and `z` and compared inside `onShakeCallback`, directly above the debounce arithmetic. Whether a movement is a shake depends only on three readings and three limits, so `isShaking` can be a static method with those two arrays as parameters. The condition in the callback then says what it means, and the axis comments move along with the comparison they explain.

The comparison stays strict. With limits of 15, 15 and 15, readings of 3, 16.2 and 9.8 count as a shake under both forms, because 16.2 is greater than 15 on the second axis. Readings of 15, 9 and 9.8 do not count under either, since 15 is not greater than 15 and the other two are smaller. A reading of -16 on any axis counts, because absolute values are compared. `isShaking` does not check the array length itself; the surrounding callback probably does so before it gets there, and I keep that guard where it is.

For the registration pair I add `registerFocusedView`, holding the `put` and then the `register` call in the same order. I do not fold the focus test into it, because the two callers learn about focus differently: the runnable asks `rootView.hasWindowFocus()`, while the listener is handed a boolean. Nor do I make it synchronized, since the `put` happens outside any lock of this class at both sites today and a refactor should not alter locking.

Nothing outside should notice. The splash screen goes through `getInstance(context)` and calls `resume`, `pause` and `destroy`, and none of those signatures or effects are involved. All three new methods are private. The explicit set of entries is no longer held in a local variable, so the `java.util.Set` import goes as well; the loop still iterates over `entrySet()`.

A test should pin the selection first: a captured bean absent from the map answers for itself, a focused view on screen answers with its own bean, and a focused view with a negative top yields no callback at all. It should also cover two views where only the second has focus, so that skipping one entry does not end the search. For the threshold, a reading equal to its limit and one just above it are the two values that matter, plus a negative reading to hold the absolute value in place.

@@ -30,7 +30,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AdShakeManager {
@@ -120,8 +119,7 @@
             public void run() {
                 Log.d(TAG, "register: hasWindowFocus=" + rootView.hasWindowFocus());
                 if (rootView.hasWindowFocus()) {
-                    mShakeBeanMap.put(rootView, shakeBean);
-                    register(shakeBean, false);
+                    registerFocusedView(rootView, shakeBean);
                 }
             }
         });
@@ -133,8 +131,7 @@
                 // false, which keeps the listener attached for the next gain.
                 if (hasWindowFocus) {
                     //获取到焦点：1.恢复之前的传感器状态, 2.更新响应事件
-                    mShakeBeanMap.put(rootView, shakeBean);
-                    register(shakeBean, false);
+                    registerFocusedView(rootView, shakeBean);
                 } else {
                     //失去焦点：反注册
                     unRegister(rootView, false);
@@ -177,40 +174,15 @@
                         public void run() {
                             LogUtil.d(TAG, "onSensorChanged: " +
                                     (mShakeRange != null ? mShakeRange.length : null) + ", resume = " + resume + ", " + Thread.currentThread().getName());
-                            Set<Map.Entry<View, ShakeBean>> entries = mShakeBeanMap.entrySet();
-                            // While the captured bean is still in the map, the first view that has
-                            // focus and is visible supplies thresholds and callback; otherwise the
-                            // captured bean itself is used.
-                            if (mShakeBeanMap.containsValue(shakeBean)) {
-                                for (Map.Entry<View, ShakeBean> entry : entries) {
-                                    View view = entry.getKey();
-                                    if (view.hasWindowFocus()) {
-                                        Rect rect = new Rect();
-                                        view.getGlobalVisibleRect(rect);
-                                        // Example: a visible rect of (0, -50, 720, 300) fails
-                                        // because top is negative, so that view is skipped for
-                                        // this event.
-                                        if ((rect.left >= 0 && rect.top >= 0 && rect.right > 0 && rect.bottom > 0)) {
-                                            LogUtil.d(TAG, "onSensorChanged: hasWindowFocus =" + view + ", " + rect);
-                                            ShakeBean shakeBeanT = mShakeBeanMap.get(view);
-                                            if (shakeBeanT != null) {
-                                                mShakeRange = shakeBeanT.shakeRange;
-                                                mCallBack = shakeBeanT.getCallBack();
-                                                onShakeCallback(sensorEvent);
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                                // Returns after the loop even when no view qualified, so such an
-                                // event fires nothing.
+                            ShakeBean activeBean = findActiveBean(shakeBean);
+                            // No view qualified, so this event fires nothing.
+                            if (activeBean == null) {
                                 return;
-                            } else {
-                                mShakeRange = shakeBean.shakeRange;
-                                mCallBack = shakeBean.getCallBack();
-                                //调用onShake()回调方法
-                                onShakeCallback(sensorEvent);
                             }
+                            mShakeRange = activeBean.shakeRange;
+                            mCallBack = activeBean.getCallBack();
+                            //调用onShake()回调方法
+                            onShakeCallback(sensorEvent);
                         }
                     });
                 }
@@ -227,13 +199,7 @@
                         // for view-less registrations, resume() has been called.
                         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                             Log.d(TAG, "onShakeCallback: TYPE_ACCELEROMETER=>" + Thread.currentThread().getName());
-                            float[] values = event.values;
-                            float x = values[0]; //x轴方向的重力加速度，向右为正
-                            float y = values[1]; //y轴方向的重力加速度，向前为正
-                            float z = values[2]; //z轴方向的重力加速度，向上为正
-                            //当所受重力加速度在x，y，z方向上的值只要有一个超过某个阈值，即判断
-                            //现在处于摇晃的状态
-                            if (Math.abs(x) > mShakeRange[0] || Math.abs(y) > mShakeRange[1] || Math.abs(z) > mShakeRange[2]) {
+                            if (isShaking(event.values, mShakeRange)) {
                                 //判断时间间隔，限制接下来的摇一摇
                                 long diffTime = Math.abs(System.currentTimeMillis() - lastCallBackTime);
                                 Log.d(TAG, "onSensorChanged: diffTime = " + diffTime);
@@ -274,6 +240,54 @@
         mSensorMgr.registerListener(mSensorEventListener, mSensorMgr.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
         hasRegister = true;
     }
+
+    /**
+     * Stores the bean of a view that has window focus and registers the sensor for it.
+     */
+    private void registerFocusedView(View rootView, ShakeBean shakeBean) {
+        mShakeBeanMap.put(rootView, shakeBean);
+        register(shakeBean, false);
+    }
+
+    /**
+     * Picks the bean that answers an event. While the captured bean is still in the map, that is
+     * the bean of the first view that has focus and is visible, or null when no view qualifies;
+     * otherwise it is the captured bean itself.
+     */
+    private ShakeBean findActiveBean(ShakeBean capturedBean) {
+        if (!mShakeBeanMap.containsValue(capturedBean)) {
+            return capturedBean;
+        }
+        for (Map.Entry<View, ShakeBean> entry : mShakeBeanMap.entrySet()) {
+            View view = entry.getKey();
+            if (!view.hasWindowFocus()) {
+                continue;
+            }
+            Rect rect = new Rect();
+            view.getGlobalVisibleRect(rect);
+            // Example: a visible rect of (0, -50, 720, 300) fails because top is negative, so
+            // that view is skipped for this event.
+            if (rect.left >= 0 && rect.top >= 0 && rect.right > 0 && rect.bottom > 0) {
+                LogUtil.d(TAG, "onSensorChanged: hasWindowFocus =" + view + ", " + rect);
+                ShakeBean activeBean = mShakeBeanMap.get(view);
+                if (activeBean != null) {
+                    return activeBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 当所受重力加速度在x，y，z方向上的值只要有一个超过某个阈值，即判断现在处于摇晃的状态
+     */
+    private static boolean isShaking(float[] values, int[] shakeRange) {
+        float x = values[0]; //x轴方向的重力加速度，向右为正
+        float y = values[1]; //y轴方向的重力加速度，向前为正
+        float z = values[2]; //z轴方向的重力加速度，向上为正
+        return Math.abs(x) > shakeRange[0] || Math.abs(y) > shakeRange[1] || Math.abs(z) > shakeRange[2];
+    }
+
     public interface CallBack{
         /**
          * 摇一摇回调 onShake
